In the ghost invasion room, the code that hands out rewards when a run ends has become hard to follow. The exp, gold and godhood rewards each go through the same three bonus steps: the VIP addition, the runaway-tier percent, and the union tech bonus. Those steps are written out three times and spread over separate blocks. The five prop amounts are scaled by hand one after another. Finding the reward tier is also inlined. I want each rule written once so the drops cannot drift apart. Every player's rewards, mails and messages must stay exactly as they are.

When a run ends, either from ten runaways or because every spawned monster has been handled after spawning stopped, `pass` pays every player in the room. First it picks a reward tier. It loads the `s_ghost_invade_reward` rows, sorts them descending by `value`, and keeps the first row whose `value` is not above `runaway`. Then, for each scene in `map`, it starts `addExp`, `addGold` and `addgodhood` at the map's base drops. It adds the VIP `copyAddition` percent of the base and then the tier's `copyPercent` of the running total. Finally it adds `Union.getUnionTechOutput` for tech types 2, 3 and 5.

The trouble is how that arithmetic is laid out. Each of the three phases is a block of three nearly identical statements, and the blocks are separated by comments and blank lines. To see what gold alone goes through, a reader has to pick one line out of each of three blocks. Any new bonus would have to be added three times. If someone edits one of the three lines and not the others, the drops drift apart without anything flagging it.

The same shape appears in the prop rewards. `propSum1` to `propSum5` are each multiplied by `s_reward.percent` and divided by 100 in one long array literal. The tier lookup is a break-out loop that sits in front of the per-player loop, away from the code that uses its result.

I plan to keep the flow of `pass` as it is and pull out three small private helpers. `findReward` holds the sort and the first-match loop and returns the row directly. `bonusDrop` takes a base drop, the player's `S_vip`, the tier's `copyPercent` and the union tech type, and returns the finished amount. `propSums` turns an `S_ghost_invade` row and a percent into the five scaled sums. `pass` then reads as: find the tier, then for each player update the counters, compute three drops, grant them, mail the props and report.

I looked at a larger restructuring, such as computing the prop arrays once outside the player loop. The `s_ghost_invade` lookup does not depend on the player. But moving it would change what happens when that lookup fails partway through the room: today the first player has already been credited before it throws. The arrays handed to `Mail.sendSysMail` are also probably not meant to be shared between calls. So the lookup and the array building stay per player, where they are now. The other candidate is folding the daily counter update into its own method. That is a separate concern, so I am leaving it alone.

The part that needs the most care is the order of operations inside `bonusDrop`. The VIP step uses the original base, not the running value: `addGold += s_map_info.dropGold * s_vip.copyAddition / 100`. The tier percent then applies to the running value, and the union tech output is computed from the value after the tier percent. The helper keeps `base` and `value` separate for exactly this reason. It adds `base * s_vip.copyAddition / 100` only when `s_vip` is not null, then `value*copyPercent/100`, then `Union.getUnionTechOutput(data, techType, value)`. Each division happens at the same point as today, so integer truncation lands identically.

The call order to `Union.getUnionTechOutput` is gold with 2, then godhood with 3, then exp with 5. The tech output is probably a pure lookup, but I keep that order anyway by computing `addGold`, `addgodhood` and `addExp` in that sequence. The `Bag.addValueProp` calls still grant exp, gold and godhood in their current order. `PASS_COPY` still reports `addExp * Bag.useExpAdd(data) / 10` on the finished exp, so both the mail and the client message see the same numbers as before.

Here is a worked example with `dropGold` 100, `copyAddition` 20 and `copyPercent` 50. Today gold goes 100, then 120 after VIP, then 180 after `120*50/100`, then 180 plus the union output for 180. Under the helper, `value` starts at 100 and becomes 120 from `100*20/100`, 180 from `120*50/100`, and 180 plus the same union output. With no VIP row, `s_vip` is null and the VIP step is skipped. Today that gives 100, then 150, then union; the helper gives the same 100 and 150 before union.

A second case is truncation. With base exp 7, `copyAddition` 10 and `copyPercent` 33, the VIP step adds `7*10/100`, which is 0. The tier step adds `7*33/100`, which is 2, giving 9 before union. Today's lines produce the same 9.

For the props, `propSum` 3 at `percent` 50 gives `3*50/100`, which is 1, in both versions. The five sums keep their positions, so they still pair with `propId1` to `propId5` in `arr_id`.

There are a few edge cases. If no tier matches, because every `value` is above `runaway`, `findReward` returns null just as `s_reward` stayed null before. The first read of `s_reward.copyPercent` then fails, and it happens at the same stage as today: after the counters and `Activity2.activity15`, and before any union call or grant. If the room is empty, the tier is still looked up and nothing else runs, as before. `pass` carries `@SuppressWarnings("unused")`, and I leave that annotation as it is.

A few other things have to follow. The explanatory comments now sitting beside the three bonus blocks and the prop array must move into the helpers, so they keep describing the code they sit on. The `S_ghost_invade` import is already present for the parameter type. Nothing outside the class changes: `Get`, `SCENES`, `subSum`, `into`, `remove` and `clear` keep their signatures and behaviour, so code that builds rooms through `Get` and type-checks a map against `GhostInvadeEctype` is unaffected.

A test should pin `bonusDrop` against the current expressions for a few triples, including one with a null VIP row and one where truncation bites. It should check that `findReward` picks 5 from thresholds 10, 5 and 0 with 7 runaways, and returns null when every threshold exceeds `runaway`. It should also check that `propSums` keeps element order and truncation.

@@ -158,25 +158,12 @@
 		
 		///////////////////端鬼界入侵/////////////////////
 		//获取奖励比例及邮件ID
-		Array<S_ghost_invade_reward> arr = SystemData.data.s_ghost_invade_reward.get(true, new String[0]);
-		// Sorted by value descending, so the first match is the highest threshold not above
-		// runaway: thresholds 10, 5, 0 with 7 runaways pick 5.
-		arr.Desc("value");
-		S_ghost_invade_reward s_reward = null;
-		for(S_ghost_invade_reward s_ghost_invade_reward:arr){
-			if(runaway>=s_ghost_invade_reward.value){
-				s_reward=s_ghost_invade_reward;
-				break;
-			}
-		}
+		S_ghost_invade_reward s_reward = findReward();
 		
 		for (Iterator<Scene> it = map.values().iterator(); it.hasNext();) {
 			Scene s = it.next();
 			UserData data = (UserData) s.data();
 			
-			int addExp = s_map_info.dropExp; // 经验
-			int addGold = s_map_info.dropGold; // 金币
-			int addgodhood = s_map_info.dropGodhood; // 封神点
 			
 			///////////////////端鬼界入侵/////////////////////
 			U_data ud=data.u_data.get();
@@ -199,25 +186,12 @@
 			
 			S_vip s_vip = SystemData.data.s_vip.get(vipLv);
 			// 经验，金币，封神点
-			if (s_vip != null) {
-				// The VIP bonus is a percent of the base drop: dropGold 100 with copyAddition 20
-				// adds 20.
-				addExp += s_map_info.dropExp * s_vip.copyAddition / 100;
-				addGold += s_map_info.dropGold * s_vip.copyAddition / 100;
-				addgodhood += s_map_info.dropGodhood * s_vip.copyAddition / 100;
-			}
-			
-
-			// The reward percent applies after VIP: 120 gold with copyPercent 50 becomes 180.
-			// Integer division truncates.
-			addExp +=addExp*s_reward.copyPercent/100;
-			addGold+=addGold*s_reward.copyPercent/100;
-			addgodhood+=addgodhood*s_reward.copyPercent/100;
-
-			// Union tech is added last, on the total so far.
-			addGold += Union.getUnionTechOutput(data, 2, addGold);     // 在此处全部加上公会系统的科技科技加成
-			addgodhood += Union.getUnionTechOutput(data, 3, addgodhood);
-			addExp += Union.getUnionTechOutput(data, 5, addExp);
+			int addGold = bonusDrop(data, s_map_info.dropGold, s_vip, s_reward.copyPercent, 2); // 金币
+			int addgodhood = bonusDrop(data, s_map_info.dropGodhood, s_vip, s_reward.copyPercent, 3); // 封神点
+			int addExp = bonusDrop(data, s_map_info.dropExp, s_vip, s_reward.copyPercent, 5); // 经验
+			
+
+
 
 			Bag.addValueProp(data, (short)10006, addExp);
 			Bag.addValueProp(data, (short)10000, addGold);
@@ -226,12 +200,7 @@
 			//获取奖励道具
 			S_ghost_invade s_ghost_invade = SystemData.data.s_ghost_invade.get(true,"mapId="+mapId).get(0);
 			short[] arr_id = {s_ghost_invade.propId1,s_ghost_invade.propId2,s_ghost_invade.propId3,s_ghost_invade.propId4,s_ghost_invade.propId5};
-			// Prop sums are scaled by percent and truncated: 3 at 50 percent gives 1.
-			int[] arr_sum = {
-					s_ghost_invade.propSum1*s_reward.percent/100,s_ghost_invade.propSum2*s_reward.percent/100,
-					s_ghost_invade.propSum3*s_reward.percent/100,s_ghost_invade.propSum4*s_reward.percent/100,
-					s_ghost_invade.propSum5*s_reward.percent/100
-			};
+			int[] arr_sum = propSums(s_ghost_invade, s_reward.percent);
 			//发送邮件
 			Mail.sendSysMail(data,s_reward.mailId,arr_id,arr_sum,currTime);
 			//更新任务
@@ -240,6 +209,47 @@
 			// unscaled.
 			s.call(Protocol.PASS_COPY, mapId, runaway,addExp * Bag.useExpAdd(data) / 10,addGold, addgodhood);
 		}
+	}
+	
+	/**
+	 * 获取奖励档位. Sorted by value descending, so the first match is the highest threshold not
+	 * above runaway: thresholds 10, 5, 0 with 7 runaways pick 5. Null when none matches.
+	 */
+	private S_ghost_invade_reward findReward(){
+		Array<S_ghost_invade_reward> arr = SystemData.data.s_ghost_invade_reward.get(true, new String[0]);
+		arr.Desc("value");
+		for(S_ghost_invade_reward s_ghost_invade_reward:arr){
+			if(runaway>=s_ghost_invade_reward.value){
+				return s_ghost_invade_reward;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One drop after every bonus. The VIP bonus is a percent of the base drop: dropGold 100 with
+	 * copyAddition 20 adds 20. The reward percent applies after VIP: 120 gold with copyPercent 50
+	 * becomes 180. Union tech is added last, on the total so far. Integer division truncates.
+	 */
+	private static int bonusDrop(UserData data, int base, S_vip s_vip, int copyPercent, int techType){
+		int value = base;
+		if (s_vip != null) {
+			value += base * s_vip.copyAddition / 100;
+		}
+		value += value*copyPercent/100;
+		value += Union.getUnionTechOutput(data, techType, value);     // 在此处加上公会系统的科技科技加成
+		return value;
+	}
+	
+	/**
+	 * Prop sums are scaled by percent and truncated: 3 at 50 percent gives 1.
+	 */
+	private static int[] propSums(S_ghost_invade s_ghost_invade, int percent){
+		return new int[]{
+				s_ghost_invade.propSum1*percent/100,s_ghost_invade.propSum2*percent/100,
+				s_ghost_invade.propSum3*percent/100,s_ghost_invade.propSum4*percent/100,
+				s_ghost_invade.propSum5*percent/100
+		};
 	}
 	
 	@Override
